The ID number field accepts a lowercase "x" anywhere, and submitting only checks that the trimmed ID has at least 18 characters. Malformed numbers such as "x12345678901234567" or "1101051949x2310021" are therefore sent for verification. An ID number has only one valid form: 17 digits followed by a digit or "x". The screen should refuse "x" in any other position while typing, and block malformed IDs on submit with a clear message.

Today the InputFilter on etCode checks each inserted character against "1234567890x" and nothing else. It drops the whole insertion, by returning "", only when some character is missing from that set. Position never matters, so a user can type "x" as the first character or in the middle of the number. The submit handler then checks only for an empty field and for a trimmed length below 18. Any 18-character string of digits and "x" passes both checks and reaches mPresenter.authAuth. The cause is that the check character is treated like any other character.

I want to fix it in two layers. In the filter I know where each inserted character will land: character i of the insertion goes to dstart + (i - start) in the field. So I can reject an "x" whose landing index is not 17, the 18th slot. I return "" as the filter already does for bad characters, which keeps its all-or-nothing behaviour. LengthFilter runs first, so source may already be a trimmed copy. The indices still line up, because dstart is unchanged and start/end refer to the sequence passed on. The filter alone is not enough. If a user types a full number ending in "x" and then deletes a digit in front of it, the "x" shifts left without any insertion being checked. So the submit path also needs a whole-string check. String.matches with "[0-9]{17}[0-9x]" states the rule exactly and needs no new import. I considered putting only the submit check in place. But blocking the character at entry is friendlier and matches the filter's existing job.

The new submit check goes after the length check, so the existing toasts keep their order and wording. An empty field still shows "请输入身份证号" and a short ID still shows "请输入18位身份证号". Only a full-length but malformed ID gets the new "请输入正确的身份证号". The field allows at most 18 characters, so after the length check the string is exactly 18 long and the pattern checks only its shape. Uppercase "X" stays rejected as before, so no accepted character set changes. The file header describes the filter and the submit checks, and the comment inside the filter says typing "x" passes. Both would become false, so I update them.

Two examples. Typing "x" into an empty field has dstart 0, so the landing index is 0. Today the filter returns source and "x" appears. Under the new lines it returns "" and nothing is inserted. Pasting "11010519491231002x" into an empty field puts the "x" at index 17, so it is accepted before and after. Submitting "1101051949x2310021", reachable by deletion, calls the presenter today. Under the new lines it fails the pattern, shows the toast and sends nothing.

A test should pin down four cases. "x" is rejected at every index except 17. A valid 18-character ID ending in digit or "x" still submits. A shifted "x" is caught on submit. The three earlier toasts still appear for empty and short inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number, submits them for identity verification, and closes once
  * the presenter reports success. The ID field allows at most 18 characters, each a digit or a
- * lowercase x. On submit, the checks require both fields to be non-empty and the trimmed ID to be
- * at least 18 long. Then the activity shows a loading state and calls the presenter. authAuth
+ * lowercase x, and x only as the 18th character. On submit, the checks require both fields to be
+ * non-empty, the trimmed ID to be at least 18 long, and the ID to be 17 digits followed by a digit
+ * or x. Then the activity shows a loading state and calls the presenter. authAuth
  * hides the loading state, posts an EventBus event tagged "AccountSecurityActivity", and finishes.
  */
 package com.obnotix.ui.tab3.activity;
@@ -71,11 +72,16 @@
                 // branch and returns null, which keeps the change unaltered.
                 if (start < end) {
                     String dest_str = "1234567890x";
-                    // Every inserted character must appear in "1234567890x". Typing "5" or "x"
-                    // passes, pasting "13" passes, but an insertion holding an uppercase "X" is
-                    // dropped by returning "".
+                    // Every inserted character must appear in "1234567890x", and "x" must land on
+                    // index 17, the check-character slot. Typing "5" passes, pasting "13" passes,
+                    // typing "x" passes only as the 18th character, and an insertion holding an
+                    // uppercase "X" or a misplaced "x" is dropped by returning "".
                     for (int i = start; i < end; i++) {
-                        if (dest_str.indexOf(source.charAt(i)) == -1) {
+                        char c = source.charAt(i);
+                        if (dest_str.indexOf(c) == -1) {
+                            return "";
+                        }
+                        if (c == 'x' && dstart + (i - start) != 17) {
                             return "";
                         }
                     }
@@ -129,6 +135,12 @@
                     onShowToast("请输入18位身份证号");
                     return;
                 }
+                // An x can still shift out of the last slot when earlier characters are deleted,
+                // so the whole ID must be 17 digits followed by a digit or x.
+                if (!etCode.getText().toString().trim().matches("[0-9]{17}[0-9x]")) {
+                    onShowToast("请输入正确的身份证号");
+                    return;
+                }
                 // The loading state stays up until authAuth hides it.
                 onShowLoadingContent();
                 mPresenter.authAuth(SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), etName.getText().toString().trim(),
